The ticket screen has four cards: available, trip, reserved and blocked. Today the binding offers no way to show one and hide the rest. A caller has to set visibility on four roots published as primaryView, container, mainLayout and container, and primaryView is a whole card in one class but only a button in another. A slip leaves two cards on screen or hides the wrong view. The binding should let callers show exactly one card, hide all of them, ask which one is showing, and reach the name and description of any card uniformly. Existing field names must keep working.

The binding publishes cardAvailable, cardTrip, cardReserved and cardBlocked as four separate fields, and their classes have no common supertype. Code that wants to display one ticket state therefore has to know all four classes and handle each one by itself. Nothing in the binding says that the cards are alternatives, although their names strongly suggest it.

The root views make this worse, because they have different names. CardAvailable calls its root primaryView, CardTrip and CardBlocked call theirs container, and CardReserved calls its root mainLayout. Two of these names also mean something else in another card. CardAvailable.mainLayout is the view found by availableMain inside the card, and CardReserved.primaryView is the MaterialButton found by ticket_info_button.

Suppose a caller hides two cards by copying one line. Setting cardAvailable.primaryView.visibility to View.GONE hides the entire available card. The same assignment on cardReserved.primaryView hides only the button, and the reserved card stays on screen with its texts. Both lines compile, since both fields are views, so the compiler gives no hint. I want callers to have a path on which this mistake cannot happen.

My solution is a sealed base class, TicketCard, which takes the card's ConstraintLayout and exposes it as cardRoot. Each card class passes the root it already receives to that constructor, so cardRoot and the old name refer to the same object. The old names primaryView, container and mainLayout stay public fields of their classes. Sealed suits this better than a plain open class, because the set of cards is fixed by the layout.

All four classes also look up nameText and descriptionText with the same ids and the same type, starting at their own root. I move these two lookups into TicketCard, where they start at cardRoot. Each search still begins at the card's own root, so the repeated ids keep resolving per card. An expression such as binding.cardTrip.nameText still compiles and yields the same TextView, now as an inherited field. Code that holds only a TicketCard can fill in both texts without knowing which card it is.

An interface would be the obvious alternative, but it fits badly here. The fields carry @JvmField, and Kotlin does not allow that annotation on a property that overrides another one. I would have to drop the annotation, which changes how Java callers reach the fields, or add a second name for each text. A base class that owns the fields avoids both. Renaming the roots to one common name would be tidier still, but it would break any caller that uses the present names.

On the binding itself I add a private list, cards, and three public members. showCard takes one of the binding's cards, sets it to VISIBLE and sets the other three to GONE. hideCards sets all four to GONE, for the moment when there is no ticket state to display. Both go through one private loop, so the rule exists in a single place. I choose GONE over INVISIBLE because a hidden card should not leave an empty gap.

shownCard answers which card is showing. It reads the actual visibility of the views and stores nothing, because existing callers can still set visibility directly and a remembered value would then be wrong. If no card is visible, or if more than one is, it returns null through singleOrNull. Returning the first visible card in the second case would hide exactly the inconsistent state that this work is meant to prevent. Right after inflation the answer depends on the visibilities in the layout, so callers should probably call showCard or hideCards before relying on it.

As an example, take a binding whose trip card is VISIBLE and whose other cards are GONE, and let the ticket become reserved. With the present fields, a caller that only sets cardReserved.mainLayout to VISIBLE ends up with two visible cards. With the new method, showCard(cardReserved) leaves cardAvailable, cardTrip and cardBlocked GONE and cardReserved VISIBLE, and shownCard then returns the cardReserved object. Calling showCard(cardReserved) again gives the same visibilities.

One misuse needs a decision. Since the card classes are public, a caller could pass a card from a different binding, for instance one kept from an earlier inflation. A bare loop would match none of the four cards and hide them all without a word. I therefore check by identity first and throw IllegalArgumentException before any visibility changes. The check belongs in showCard alone, because hideCards takes no argument.

Initialization order matters in two places. The cards list has to be declared after the four card fields, because property initializers run in declaration order and an earlier list would hold nulls. In addition, the base class constructor runs first, so nameText and descriptionText are now looked up before availableMain in CardAvailable. For a complete layout that makes no difference. If several ids were missing, it could only change which one is hit first. The comments that describe the lookups in CardAvailable and CardTrip need to match the new split, and CardReserved.primaryView deserves a warning that it is not the card's root.

SubTabTicketActivity obtains its binding through SubTabTicketBinding.inflate(layoutInflater), and that call stays valid; the activity can adopt showCard whenever it suits. A test on an inflated layout should call showCard for each of the four cards and check all four visibilities as well as shownCard. It should also cover hideCards, two cards made visible by hand, a card from a second binding, and the fact that each card's cardRoot is the same object as its older root field. Finally, it should set a different nameText on every card and confirm that none overwrites another.

@@ -4,7 +4,8 @@
  * with NullPointerException before the binding exists. Each card class searches only inside its
  * own container. Ids repeated across cards, such as nameText, descriptionText and chronometer,
  * therefore resolve to that card's own view. The companion's inflate is the entry point: it
- * creates the root and hands it to the constructor.
+ * creates the root and hands it to the constructor. The four cards extend TicketCard, which holds
+ * their root and the two texts they all have; showCard and hideCards switch between them.
  */
 package databinding
 
@@ -45,6 +46,34 @@
     @JvmField val cardReserved = CardReserved(root.v(R.id.cardReserved))
     @JvmField val cardBlocked = CardBlocked(root.v(R.id.cardBlocked))
 
+    /** Must stay below the four card fields, which have to be initialized first. */
+    private val cards: List<TicketCard> = listOf(cardAvailable, cardTrip, cardReserved, cardBlocked)
+
+    /**
+     * The one visible card, or null if no card or more than one card is visible. It is read from
+     * the views each time, so visibility set directly on a card's root is taken into account.
+     */
+    val shownCard: TicketCard?
+        get() = cards.singleOrNull { it.isVisible }
+
+    /**
+     * Makes card visible and sets the other three to GONE. The card must be one of this binding's
+     * own; any other is rejected with IllegalArgumentException before a view changes.
+     */
+    fun showCard(card: TicketCard) {
+        require(cards.any { it === card }) { "card belongs to another SubTabTicketBinding" }
+        showOnly(card)
+    }
+
+    /** Sets all four cards to GONE. */
+    fun hideCards() = showOnly(null)
+
+    private fun showOnly(card: TicketCard?) {
+        for (candidate in cards) {
+            candidate.cardRoot.visibility = if (candidate === card) View.VISIBLE else View.GONE
+        }
+    }
+
     class TopBar(c: View) {
         @JvmField val imageButton: ImageButton = c.v(R.id.imageButton)
         @JvmField val titleText: TextView = c.v(R.id.titleText)
@@ -52,12 +81,25 @@
     }
 
     /**
+     * What the four cards have in common. cardRoot is the same view that each card also exposes
+     * under a name of its own. The lookups here start at cardRoot, so each card gets its own
+     * texts, and they run before the lookups of the subclass.
+     */
+    sealed class TicketCard(@JvmField val cardRoot: ConstraintLayout) {
+        @JvmField val nameText: TextView = cardRoot.v(R.id.nameText)
+        @JvmField val descriptionText: TextView = cardRoot.v(R.id.descriptionText)
+
+        /** Whether the card's root itself is VISIBLE, whatever the state of its parents. */
+        val isVisible: Boolean
+            get() = cardRoot.visibility == View.VISIBLE
+    }
+
+    /**
      * Every lookup here starts at primaryView, the card's own root, not at the screen root.
+     * mainLayout is a view inside the card, unlike CardReserved.mainLayout, which is a root.
      */
-    class CardAvailable(@JvmField val primaryView: ConstraintLayout) {
+    class CardAvailable(@JvmField val primaryView: ConstraintLayout) : TicketCard(primaryView) {
         @JvmField val mainLayout: ConstraintLayout = primaryView.v(R.id.availableMain)
-        @JvmField val nameText: TextView = primaryView.v(R.id.nameText)
-        @JvmField val descriptionText: TextView = primaryView.v(R.id.descriptionText)
         @JvmField val detailText: TextView = primaryView.v(R.id.detailText)
         @JvmField val infoText: TextView = primaryView.v(R.id.infoText)
         @JvmField val secondaryView: SwitchMaterial = primaryView.v(R.id.secondaryView)
@@ -70,12 +112,10 @@
     }
 
     /**
-     * nameText, descriptionText and bikeText are also looked up in other cards; starting the
-     * search at container keeps each result inside this card.
+     * bikeText is also looked up in CardBlocked; starting the search at container keeps the
+     * result inside this card.
      */
-    class CardTrip(@JvmField val container: ConstraintLayout) {
-        @JvmField val nameText: TextView = container.v(R.id.nameText)
-        @JvmField val descriptionText: TextView = container.v(R.id.descriptionText)
+    class CardTrip(@JvmField val container: ConstraintLayout) : TicketCard(container) {
         @JvmField val bikeText: TextView = container.v(R.id.bikeText)
         /**
          * The Chronometer found inside this card is wrapped in ChronometerBinding; CardReserved
@@ -86,20 +126,20 @@
         @JvmField val extraButton: MaterialButton = container.v(R.id.extraButton)
     }
 
-    class CardReserved(@JvmField val mainLayout: ConstraintLayout) {
-        @JvmField val nameText: TextView = mainLayout.v(R.id.nameText)
-        @JvmField val descriptionText: TextView = mainLayout.v(R.id.descriptionText)
+    class CardReserved(@JvmField val mainLayout: ConstraintLayout) : TicketCard(mainLayout) {
         @JvmField val infoText: TextView = mainLayout.v(R.id.infoText)
         @JvmField val secondaryView: TextView = mainLayout.v(R.id.secondaryView)
         @JvmField val detailText: TextView = mainLayout.v(R.id.detailText)
         @JvmField val chronometer = ChronometerBinding(mainLayout.v<Chronometer>(R.id.chronometer))
+        /**
+         * A button inside the card, unlike CardAvailable.primaryView, which is that card's root.
+         * Use cardRoot or showCard to address the card as a whole.
+         */
         @JvmField val primaryView: MaterialButton = mainLayout.v(R.id.ticket_info_button)
         @JvmField val actionButton: MaterialButton = mainLayout.v(R.id.cancel_reservation_button)
     }
 
-    class CardBlocked(@JvmField val container: ConstraintLayout) {
-        @JvmField val nameText: TextView = container.v(R.id.nameText)
-        @JvmField val descriptionText: TextView = container.v(R.id.descriptionText)
+    class CardBlocked(@JvmField val container: ConstraintLayout) : TicketCard(container) {
         @JvmField val positionText: TextView = container.v(R.id.positionText)
         @JvmField val bikeText: TextView = container.v(R.id.bikeText)
         @JvmField val stationText: TextView = container.v(R.id.stationText)
